When a list row shows up wrong, the log line for it is hard to use. The printed form gives the id as 0 whether the row really has id 0 or never had an id at all, and a caller has no way to ask which it is. Nor is there any quick way to see which display values are missing, so a half-filled row takes manual comparison against the printout. Rows should report whether an id was ever assigned and list the fields that would render empty. The printed form should make a never-assigned id obvious, and nothing in the serialized shape of the row should change.

The row bean keeps its id in a primitive `dataId` field, and the comment above that field already admits the weakness. An instance that never received an id reports 0, and a caller cannot tell an unset id from a real id of 0. `toString` prints `"dataId=" + dataId` directly, so the one diagnostic this class offers has the same blind spot. A log line reading `dataId=0` tells me nothing about whether the mapping step skipped the id or the backend really sent 0.

The cause is simply that `int` has no room for "absent". The obvious fix, turning the field into an `Integer`, would break `getDataId()` and `setDataId(int)`. Other code probably relies on those signatures, and any serializer that reads the getter would start emitting null. I keep the `int` and track assignment separately with a `dataIdAssigned` flag that `setDataId` sets to true.

The flag must not leak into any serialized form. I declare it `private transient` and give it no `get`/`is` accessor. Bean-style JSON mappers then never see it, and a private transient field stays out of Java serialization as well. The query method is called `hasDataId()` for the same reason, since a `has` prefix is not picked up as a property.

Being transient brings an edge case. A row rebuilt by deserialization, or filled in by reflection without going through the setter, has `dataIdAssigned` false even when its id is 5. If `hasDataId()` trusted only the flag, that row would claim to have no id, and that is worse than today. So `hasDataId()` returns `dataIdAssigned || dataId != 0`. Any non-zero id counts as present. Only a zero id that never passed through `setDataId` counts as unset, which is exactly the case the field comment worries about.

The second gap is the display strings. When a row renders blank somewhere, I want one call that names the empty fields rather than reading a long `toString` by eye. I add `missingFields()`, which returns a `List<String>` of field names. It includes `dataId` when `hasDataId()` is false, followed by every string field that is null or blank after trimming. A string of only spaces renders as empty just like null does, so it is worth flagging. The names follow declaration order, matching the order `toString` already uses, so the two outputs line up. A small private static helper, `addIfBlank`, keeps the seven checks to one line each. The method name has no `get` prefix, so serializers ignore it too. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered putting the missing list inside `toString` itself. That would lengthen every log line that already prints rows and mix two concerns, so I keep the list as a separate call. The only change to `toString` is the id: it prints `<unset>` when `hasDataId()` is false and the number otherwise. Strings keep their quoted rendering, so an unset one still appears as 'null'. The field order is untouched.

For a freshly constructed row with nothing set, today's output begins `PandianList{dataId=0, oddNumStr='null', useMonth='null'`. With the change it begins `PandianList{dataId=<unset>, oddNumStr='null', useMonth='null'`. `missingFields()` returns all eight names: dataId, oddNumStr, useMonth, examineStatusStr, colorValue, name, desc, applyDateStr.

Take a second row that gets `setDataId(0)`, `setName("A")` and `setDesc(" ")`. It prints `dataId=0` both before and after the change, because the setter was called. `missingFields()` returns oddNumStr, useMonth, examineStatusStr, colorValue, desc and applyDateStr. The desc entry comes from the blank check, and name is absent because it holds a value.

Callers will notice only two things. `toString` now prints `<unset>` instead of 0 for a never-assigned id. There are also two new public methods. `getDataId()` still returns 0 for an unset id, and every setter and getter keeps its behaviour. The class comment and the field comment both need updating. The field comment's claim that a caller cannot tell the cases apart becomes false, because `hasDataId()` exists. The comment inside `toString` needs one more sentence about `<unset>`.

Tests should cover several cases. A new instance has `hasDataId()` false and prints `dataId=<unset>`. After `setDataId(0)`, `hasDataId()` is true and the output shows `dataId=0`. A non-zero id counts as present. `missingFields()` flags null and whitespace-only strings but not filled ones, and it keeps declaration order. A test should also confirm that serializing a row through whatever mapper the project uses produces the same keys before and after the change.

Because `BaseEntity` probably carries other state, I add nothing that reads or depends on it. The new methods touch only fields declared here, so any subclass or sibling entity is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Mutable bean for one list row: an int id plus display strings, each read and written through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. For diagnostics the bean also remembers whether an id was
+ * ever assigned and can name the display fields that would render empty.
  */
 package com.peltemex.zmn.model;
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PandianList extends BaseEntity {
     /**
      * dataId is a primitive int, so an instance that never received an id reports 0 rather than
-     * null. A caller cannot tell an unset id apart from a real id of 0.
+     * null. getDataId() alone cannot tell an unset id apart from a real id of 0; dataIdAssigned
+     * records whether setDataId was ever called so that hasDataId() and toString() can.
+     * The flag is transient and has no bean-style accessor, so serialized forms are unchanged.
      */
     private int dataId;
+    private transient boolean dataIdAssigned;
     private String oddNumStr;
     private String useMonth;
     private String examineStatusStr;
@@ -27,6 +34,7 @@
 
     public void setDataId(int dataId) {
         this.dataId = dataId;
+        this.dataIdAssigned = true;
     }
 
     public String getOddNumStr() {
@@ -85,13 +93,48 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this row carries an id. True once setDataId has been called, even with 0, and also
+     * whenever dataId is non-zero, for example on an instance filled in without the setter.
+     */
+    public boolean hasDataId() {
+        return dataIdAssigned || dataId != 0;
+    }
+
+    /**
+     * Names of the fields a list row would show empty: dataId when hasDataId() is false, and every
+     * display string that is null or blank. Meant for log lines when a row renders wrong; the order
+     * follows the field declarations.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasDataId()) {
+            missing.add("dataId");
+        }
+        addIfBlank(missing, "oddNumStr", oddNumStr);
+        addIfBlank(missing, "useMonth", useMonth);
+        addIfBlank(missing, "examineStatusStr", examineStatusStr);
+        addIfBlank(missing, "colorValue", colorValue);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "desc", desc);
+        addIfBlank(missing, "applyDateStr", applyDateStr);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
 
     @Override
     public String toString() {
         // Prints the fields in declaration order, so desc comes after name even though its
         // accessors come last. Strings are quoted, so an unset one appears as 'null'.
+        // An id that was never assigned prints as <unset> instead of 0.
         return "PandianList{" +
-                "dataId=" + dataId +
+                "dataId=" + (hasDataId() ? String.valueOf(dataId) : "<unset>") +
                 ", oddNumStr='" + oddNumStr + '\'' +
                 ", useMonth='" + useMonth + '\'' +
                 ", examineStatusStr='" + examineStatusStr + '\'' +
